The presenter decides on its own how many items each content list asks for per page. Some types are fixed at 20: the joined and all club lists, the followed club list, position collections and the drafts. Every other type silently sends whatever the request object defaults to. A screen has no way to ask for a different page size, for example a larger first page on a tablet or a smaller one in a compact embed. Screens need a way to choose the page size for whichever content type they load. When they don't choose one, today's sizes must stay exactly as they are.

Today the page size is decided inside initData, branch by branch. COMMUNITY_JOINED, COMMUNITY_ALL, COMMUNITY_FOLLOW, COLLECTION_POSITION and the three draft cases call request.setPageSize(20). COMMUNITY_CREATED, the travels, wiki, info, activity, yard, rescue and route branches never touch it, so the request's own default goes to the server. The presenter has no field or method that lets the hosting screen influence this. A caller that wants 50 clubs per page would have to reach into the public request field after initData and set it by hand. That depends on knowing the field and the ordering rules.

I want one presenter-level option: a page size that, when positive, wins over whatever the branch chose. When it is 0, which is the default, nothing changes. Every branch keeps its hardcoded 20 or its request default. That matters because the club and position endpoints were probably tuned around 20, and screens that never set the option must send byte-for-byte the same JSON as before.

There is a simpler-looking alternative: make each branch read the field instead of the literal 20. That would still leave the branches that set no size at all, and it would repeat the same conditional in a dozen places. Applying the override once, after the switch in initData, covers every type uniformly. It also leaves each branch readable as the statement of that type's own default. The branch still assigns 20 first and the override replaces it immediately afterwards. Nothing is posted in between, so the intermediate value never leaves the presenter.

The setter has to cope with the ordering the class already imposes, where setMyCreate comes before initData and initData comes before setUserID and doRequest. If a screen sets the size before initData, the next initData applies it. If it sets it afterwards, I also apply it to the request that already exists, so the call is not silently ignored. Changing the size in the middle of paging would make the existing page index point at a different offset. I therefore note in the setter's comment that a refresh, doRequest(false), should follow, since doRequest(false) resets the page index to 0. A value of 0 or below does not touch the current request. It only means the next initData keeps the type's own size again. I cannot reliably restore the branch default on an existing request, and pretending to would be wrong.

There are edge cases around request being null. Before the first initData, request is null, so both the setter and the post-switch block check it. If a type falls through the switch with no case, the switch's own comment says request is left as it was. The override then lands on that previous request. That matches what a caller asked for, so I accept it. The getter returns the configured value, 0 meaning "type default", not the size actually on the request.

Two examples. Under the current lines, initData(CollectType.COMMUNITY_ALL) sends pageSize 20. initData(CollectType.COLLECTION_COLUMN) sends the BasePagerRequest default. With the option, setPageSize(50) followed by initData(COMMUNITY_ALL) sends 50, and the same call followed by initData(COLLECTION_COLUMN) also sends 50. With the option left at 0, both send exactly what they send today. For setPageSize(10) after initData(YARD_CREATED), the existing SearchYardListReq gets 10 right away, and the next doRequest(false) asks for page 0 of size 10.

Several comments become false and have to be mended. The COMMUNITY_JOINED comment says "20 per page" without qualification. The COMMUNITY_CREATED comment says the request's own defaults are sent. The COLLECTION_POSITION comment states "20 per page" for positions and drafts. Each gets a short "unless a page size is set" qualifier, so the text stays true. Nothing else in the file needs to change. Callers such as the delete listener and ContentRemoveCallback only use deleteData and the constructor-level presenter reference, which stay untouched. deleteData builds its own CollectionPositionReq and is not affected by the option.

A test should pin down four things. With the option unset, the JSON for COMMUNITY_ALL still carries 20 and COMMUNITY_CREATED carries the request default. A positive size set before initData overrides both the hardcoded and the default branches. A positive size set after initData updates the live request. Zero or a negative value never modifies an existing request.

@@ -87,6 +87,13 @@
      * initData reads this, so it must be set before initData to change the empty-state text.
      */
     public boolean isMyCreate = false;//是否用于'我'的内容收藏和创建
+
+    /**
+     * Page size applied by initData to every request it builds, after the type's own setting;
+     * 0 or less keeps each type's own size, which is 20 for some types and the request default
+     * for the rest.
+     */
+    public int mPageSize;
 
 
     /**
@@ -170,8 +177,8 @@
             } break;
             case COMMUNITY_JOINED:
                 // Until setUserID replaces it, the club list is requested for the request's own
-                // user ID, 20 per page; this case passes 2 to the constructor where the other club
-                // lists pass 0.
+                // user ID, 20 per page unless a page size is set; this case passes 2 to the
+                // constructor where the other club lists pass 0.
                 request = new SearchUserClubListRequest(2);
                 request.setPageSize(20);
                 ((SearchUserClubListRequest) request).setFindUserID(request.getUserID());
@@ -191,7 +198,7 @@
                 break;
             case COMMUNITY_CREATED://社区-创建
                 // Unlike the other club cases, this one sets no page size and no find-user ID, so
-                // the request's own defaults are sent.
+                // the request's own defaults are sent unless a page size is set on the presenter.
                 request = new SearchUserClubListRequest(0);
                 requestUrl = "https://api.offroad.example/v17/Club/GetUserClubList";
                 callback = new ClubCallback();
@@ -225,7 +232,8 @@
                 break;
             case COLLECTION_POSITION:
                 // Position collections and the three draft types share one request class, endpoint
-                // and callback, 20 per page; type.type alone tells them apart.
+                // and callback, 20 per page unless a page size is set; type.type alone tells them
+                // apart.
                 request = new CollectionPositionReq(type.type);
                 request.setPageSize(20);
                 requestUrl = "https://api.offroad.example/v17/User/GetPositionList";
@@ -269,6 +277,11 @@
                 callback = new RouteCallback();
                 mEmptyText = "什么都没有收藏";
                 break;
+        }
+        // A page size chosen by the caller wins over the size each branch set above; with none
+        // chosen the branch's own size is sent unchanged.
+        if (mPageSize > 0 && request != null) {
+            request.setPageSize(mPageSize);
         }
     }
 
@@ -306,6 +319,25 @@
         isMyCreate = myCreate;
     }
 
+    /**
+     * Chooses how many items each page asks for. Later initData calls apply it, and a request
+     * already built by initData gets it at once, so a refresh should follow. 0 or less changes
+     * no existing request and lets the next initData keep the type's own size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        if (pageSize > 0 && request != null) {
+            request.setPageSize(pageSize);
+        }
+    }
+
+    /**
+     * Returns the chosen page size, or 0 or less when each type keeps its own size.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
 
     /**
